Binding a recycled stop card in the tour gallery does avoidable layout work for its thumbnail. The image view is hidden, emptied, shown again and given fresh layout parameters every time, even when the next picture takes exactly the same space. Rebinding a card should disturb the thumbnail's layout only when its size, placement or visibility really changes. Cards must look the same as today, because this code runs while the user scrolls.

Every bind of a middle card starts by clearing the thumbnail's drawable and setting it to GONE. If the stop has media, the view goes straight back to VISIBLE, and if a cached bitmap exists, setThumbnail puts a picture back. On a recycled card that already shows a picture, each of those steps makes the image view request a layout, although the end state is often the one it started from. setThumbnail then builds a new RelativeLayout.LayoutParams and assigns it unconditionally, which is another request. For images with smallerImaged true it also sets FIT_XY and then overwrites it with CENTER_CROP a few lines later, so the scale type changes twice for no visible effect.

I want each bind to go directly to its final state. The drawable is cleared only when there is no media or no cached bitmap, and GONE is set only when there is no media. That keeps the protection against showing the previous stop's picture, since every path either sets a new bitmap or clears the old one. The CENTER_CROP call at the start of the thumbnail block stays, and ImageView ignores it when the type is unchanged, so setThumbnail needs no scale type calls at all.

For the layout parameters, I let the holder remember the ones last applied and whether they centre the image in the card. Comparing against whatever getLayoutParams returns is tempting, but on a freshly inflated card those come from the layout file and may carry other rules or margins, so a matching width and height would prove nothing. The remembered value starts as null, so the first picture on a card always gets its parameters. The centring flag is part of the comparison because the rules depend on smallerImaged and the 65 pixel threshold as well as on the size.

Take a recycled card showing a 100 by 80 image that keeps its own size, rebound to another stop whose image is also 100 by 80. Today the view goes through GONE and VISIBLE, a null drawable, FIT_XY and CENTER_CROP, and receives a new parameters object with the same values. Under the new lines only the bitmap is swapped, and the parameters object stays. If the next image is 100 by 50 instead, the height differs and falls under 65, so new parameters with CENTER_IN_PARENT are applied, exactly the rule used today.

A stop without media leaves the remembered parameters in place, which is right because the view keeps them while hidden. A stop with media but no cached bitmap still shows an empty, visible view with its earlier size, as it does now. The text on the card probably still asks for its own layout, so the saving is limited to the image's share. A test should check that equal sizes keep the same parameters object, that crossing the 65 pixel threshold replaces it, and that moving from a stop with a picture to one without leaves no drawable behind.

@@ -151,12 +151,10 @@
             viewHolder.sliderMarkerNow.setImageDrawable(mBitmapDrawableStates.get(tourStop)[1]);
             viewHolder.sliderMarkerAfter.setImageDrawable(mBitmapDrawableStates.get(tourStop)[2]);
             viewHolder.sliderMarkerBefore.setImageDrawable(mBitmapDrawableStates.get(tourStop)[0]);
-            // Scale type, image and visibility are reset first because the card may be recycled
-            // from another stop. Without this reset, a stop with no media or no cached thumbnail
-            // would show the previous stop's picture.
+            // The card may be recycled from another stop, so every path below either sets a new
+            // picture or clears the old one. Each goes straight to its final state, because passing
+            // through GONE or an empty image would request a layout on every bind.
             viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.thumbnail.setImageDrawable(null);
-            viewHolder.thumbnail.setVisibility(View.GONE);
             // Only the small picture of the first media item is used as the thumbnail.
             if (tourStop.mMedias.size() > 0) {
                 MMedia media = tourStop.mMedias.get(0);
@@ -165,12 +163,16 @@
                 //only the locally cached thumbnail is used
                 Bitmap thumBitmap = mImageLoader.getThumbnailLocallyForListView(media.smallPicture);
 
-                // If no cached thumbnail exists the view stays empty; its bitmap was cleared above.
+                // If no cached thumbnail exists the view stays visible but empty.
                 if (thumBitmap != null) {
-                    // setThumbnail also replaces the layout params, so each call resizes the image
-                    // view to fit this bitmap.
+                    // setThumbnail also resizes the image view when this bitmap needs other bounds.
                     setThumbnail(viewHolder, thumBitmap);
+                } else {
+                    viewHolder.thumbnail.setImageDrawable(null);
                 }
+            } else {
+                viewHolder.thumbnail.setImageDrawable(null);
+                viewHolder.thumbnail.setVisibility(View.GONE);
             }
 
             // The text is cleared first so that a recycled card never keeps an older distance when
@@ -414,31 +416,30 @@
             maxHeight = thumBitmap.getHeight();
         }
 
+        //an unscaled image under 65 pixels (not dp) high is centered both vertically and horizontally,
+        //any other image is aligned middle below the subtext box
+        boolean centerInParent = smallerImaged && maxHeight < 65;
+
+        // Setting layout params always requests a layout, so a recycled card keeps the ones it has
+        // when size and placement are unchanged.
+        RelativeLayout.LayoutParams oldParams = holder.thumbnailParams;
+        if (oldParams != null && oldParams.width == maxWidth && oldParams.height == maxHeight
+                && holder.thumbnailCentered == centerInParent) {
+            return;
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, maxHeight);
-
-        //add rule so that the image view is always below the sub text box
-        if (smallerImaged) {
-            //if the scaled height is under 65, the image is center aligned both vertically and horizontally,
-            //or else it would align middle below the subtext box
-            if (maxHeight < 65) {
-                // The 65 threshold is compared with the bitmap's pixel height, not with dp, so in
-                // the 100 x 50 example the image is centred in the card.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                params.addRule(RelativeLayout.BELOW, R.id.proximity);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (centerInParent) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            // Images that were scaled sit below the proximity text, and the centring rule below is
-            // added in every case.
             params.addRule(RelativeLayout.BELOW, R.id.proximity);
         }
 
         //always align horizontally to center
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumbnail.setLayoutParams(params);
+        holder.thumbnailParams = params;
+        holder.thumbnailCentered = centerInParent;
     }
 
     /**
@@ -447,6 +448,9 @@
     static class ViewHolder {
         TextView detail;
         ImageView thumbnail;
+        //layout last applied by setThumbnail, null until the card shows its first picture
+        RelativeLayout.LayoutParams thumbnailParams;
+        boolean thumbnailCentered;
         TextView overview;
 
         //current tour stop
